The loopback image server for the ad stand-ins answers every request with the same PNG, but it keeps no record of what it served. A test that expects an ad to load its image cannot check that the image was ever requested. It can only guess, or sleep and hope. Tests need to ask how many times a given image URL has been served, and to wait up to a time limit for its first request. Each start already hands out a fresh URL, so each count should begin at zero for that test.

Today the server does three things. It builds a 64×64 solid PNG once. It binds an HttpServer on the loopback address with a port the system picks. It registers a single context "/" whose handler sends the PNG with status 200 and the exact length. Each call to start bumps starts and writes ads.stub.imageUrl as the loopback address, the port, "/ad.png?n=" and the counter. The handler throws the request away once it has answered. Nothing outside the handler learns that a request arrived or which URL it asked for.

That is the gap. The ad stand-ins fetch the image through Volley, and the start comment already says Volley requests can outlive a test. So the fetch is asynchronous and may or may not happen before a test ends. A test that wants to assert that the ad asked for its image has nothing to ask. One that wants to go on only once the image has been served has nothing to wait on either. Both callers, the network test base and the ad zone test, call start and then probably read the setting indirectly through the stand-ins. That is where such checks would go.

The design follows from how the URLs are already made unique. Every start produces a new query, n=1, n=2 and so on. So a count per path-and-query is naturally per test, and it starts at zero without any reset logic. A single global counter would mix requests left over from an earlier test, the very ones the start comment warns about, with the current one. Clearing a counter on start has the same race. A late request from the previous test could land just after the reset. Keying by path and query avoids that, because the stale request carries the old n.

The key is the raw path, then "?" and the raw query when there is one. Host and port play no part, because there is only ever one server. For the third start the setting becomes http://127.0.0.1:PORT/ad.png?n=3. URI.create on that gives raw path "/ad.png" and raw query "n=3", so the key is "/ad.png?n=3". On the server side, exchange.getRequestURI() for the request line "GET /ad.png?n=3" is the relative URI "/ad.png?n=3", with the same raw path and raw query. Both sides therefore produce the same string, and a test can pass the full URL it read from ads.stub.imageUrl. I use the raw forms so that neither side decodes and the comparison stays byte for byte. A URL without a query keys on the path alone.

Counting happens in the handler after the try-with-resources block has closed the response body. That way a waiter wakes only once the whole PNG has gone out, not when the request merely arrived. If the write throws because the client hung up, the exception leaves the handler before the count, so a failed delivery is not counted. I count every method and every path. The context "/" answers every path anyway, and a test asking about its own URL is not affected by requests for other keys.

Shared state is a HashMap from key to Integer. Every access goes through static synchronized methods, so the lock is the class monitor that start already uses. The handler runs on a server thread and calls a private synchronized record method. That method merges one into the map and calls notifyAll on AdImageServer.class. The public hits method reads the count under the same lock and returns zero for a key never seen. Taking the start lock briefly from the handler cannot deadlock, because start does nothing that waits for a handler.

The waiting method, awaitHit, takes a URL and a timeout in milliseconds. It returns true as soon as the count for that key is at least one, and false if the time runs out first. It loops on wait under the class monitor, which releases the lock while asleep, so record and start can still get in. Two details matter. First, wait(0) means wait for ever. When less than a millisecond remains, left / 1_000_000 is 0, so I wait at least 1 ms and re-check. Second, I compute the total as TimeUnit.MILLISECONDS.toNanos, which saturates rather than overflowing. The remaining time is that total minus the nanoTime elapsed since the start, not a deadline made by adding to nanoTime. With a timeout of Long.MAX_VALUE the total saturates to Long.MAX_VALUE, and the subtraction never wraps, so the call waits as asked instead of returning false at once. The loop also handles spurious wakeups and notifications for other keys, because it re-reads the count every time.

A simple example shows the difference. A test calls start for the first time and gets …/ad.png?n=1. Today it can do nothing further with that. With the change, hits on that URL returns 0 right away. After the stand-in's Volley request has been answered it returns 1, and awaitHit with 2000 ms returns true as soon as that happens. If the stand-in never requests the image, awaitHit with 500 ms returns false after about half a second, and hits stays 0. If a leftover request for …?n=1 arrives while a later test holds …?n=2, it raises the n=1 count only, and the n=2 test sees 0.

Nothing a caller relies on changes. start keeps its signature and its synchronized creation of the server. The setting's format stays the same, and the response (headers, status, body) stays the same. The png, chunk and writeInt helpers are untouched. The new imports are java.net.URI, java.util.HashMap, java.util.Map and java.util.concurrent.TimeUnit.

The comments need updating so they stay true. The header comment now says that requests are counted per path and query and can be waited for, and the class javadoc says that they are counted per URL. The field javadoc explains the new map and its lock. The comment above setProperty in start gains a note that the fresh query is also what makes the count start at zero. The handler gets a short comment on why the count comes after the body.

A test of this helper should pin down four things. First, hits on a freshly started URL is 0. Second, one plain GET of that URL makes it 1 and awaitHit true without delay. Third, a GET for a different n leaves the current count alone. Fourth, awaitHit with a short timeout on an unrequested URL returns false rather than hanging.

@@ -3,7 +3,8 @@
  * for the JVM's life. It answers every path with the same in-memory PNG, which png, chunk and
  * writeInt build. start is synchronized, so concurrent callers create the server only once. Each
  * call also increments starts and rewrites ads.stub.imageUrl with a fresh query, so no two calls
- * get the same URL.
+ * get the same URL. The handler counts the requests it has answered for each path and query, and a
+ * test can read that count for its URL or wait, with a time limit, for the first one.
  */
 package com.weltaria.game;
 
@@ -13,20 +14,26 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 /**
  * A loopback server for the ad stand-ins' images: it serves one small PNG and points the setting
- * ads.stub.imageUrl at itself.
+ * ads.stub.imageUrl at itself. It counts the requests answered for each URL so tests can check
+ * that an image was fetched.
  */
 public final class AdImageServer {
     /**
      * Made on the first start and never stopped here; starts counts the calls to start and numbers
-     * each URL.
+     * each URL. hits maps each path and query to the requests answered for it, guarded by the class.
      */
     private static HttpServer server;
     private static int starts;
+    private static final Map<String, Integer> hits = new HashMap<>();
 
     public static synchronized void start() throws Exception {
         if (server == null) {
@@ -42,12 +49,50 @@
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(png);
                 }
+                // Counted only once the whole body is out, so a waiter never wakes before the
+                // image has been sent; a failed write leaves the count alone.
+                record(key(exchange.getRequestURI()));
             });
             server.start();
         }
         // A new address each time: Volley holds back a request for an address whose earlier request
-        // was never delivered (a test ended first), so tests must not share one.
+        // was never delivered (a test ended first), so tests must not share one. The fresh query
+        // also means the count of answered requests for the new URL starts at zero.
         System.setProperty("ads.stub.imageUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png?n=" + (++starts));
+    }
+
+    /** How many requests for url (path and query; host and port are ignored) have been answered. */
+    public static synchronized int hits(String url) {
+        return hits.getOrDefault(key(URI.create(url)), 0);
+    }
+
+    /**
+     * Waits until url has been answered at least once, for up to timeoutMillis; returns whether it
+     * was.
+     */
+    public static synchronized boolean awaitHit(String url, long timeoutMillis) throws InterruptedException {
+        String key = key(URI.create(url));
+        long total = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long begin = System.nanoTime();
+        while (hits.getOrDefault(key, 0) == 0) {
+            long left = total - (System.nanoTime() - begin);
+            if (left <= 0) {
+                return false;
+            }
+            // wait(0) would wait for ever, so a last fraction of a millisecond still waits 1 ms.
+            AdImageServer.class.wait(Math.max(1, left / 1_000_000L));
+        }
+        return true;
+    }
+
+    private static synchronized void record(String key) {
+        hits.merge(key, 1, Integer::sum);
+        AdImageServer.class.notifyAll();
+    }
+
+    /** The raw path, plus "?" and the raw query when there is one, as both URL and request give it. */
+    private static String key(URI uri) {
+        return uri.getRawQuery() == null ? uri.getRawPath() : uri.getRawPath() + "?" + uri.getRawQuery();
     }
 
     /** A solid square of one colour. */
